The start command can only get one step past the launcher. With -Daccept=true it taps the agreement's accept button and captures the next screen, and then it stops. Any dialog that the next screen opens is never printed or drawn into its PNG. Screens deeper in the flow cannot be reached from the command at all.

I want the command to optionally keep going: accept each new dialog in turn and capture every screen it reaches, each with its own dialog, until a chosen number of steps is done or no dialog is left to accept. Plain -Daccept=true should still behave as one step.

Today start() launches the host's launcher and takes the latest dialog from ShadowDialog as the agreement. It saves that pair as target/start-1.png. When the accept property is true and an agreement exists, it casts the dialog to EZDialog, clicks the positive button, asks AppHost.follow(welcome) for the following activity and shows it with a null dialog into target/start-2.png. The null is the gap. If the screen after the agreement opens its own dialog, for example a second notice or a permission explanation, show() never prints its texts or draws it over the screen. There is also no way to go further than that one screen, so anything past the second screen cannot be inspected with this command.

The fix follows the shape that is already there and makes it a loop. The current screen and the current dialog become variables. Each round accepts the dialog, follows to the next activity, picks up whatever new dialog that activity shows, and captures the pair under a numbered file name. Step one keeps the existing names: the first capture stays target/start-1.png and the first follow-up stays target/start-2.png. Step n writes target/start-(n+1).png.

The number of rounds comes from a new steps system property, read with Integer.getInteger and a default of 1. It only applies when accept is true, so the command still does nothing beyond the first screen unless asked. I clamp it to at least 1 with Math.max, so that -Daccept=true -Dsteps=0 still behaves like plain -Daccept=true instead of silently skipping the step the user asked for. I considered making accept itself take a number. I decided against it: Boolean.getBoolean is how the command reads accept, and a numeric accept would read as false there.

Picking up the next dialog needs care, because ShadowDialog.getLatestDialog() keeps returning the dialog that was just accepted if nothing new opened. A small helper therefore returns the latest dialog only if it is a different instance from the one just accepted, is non-null and is still showing. Otherwise it returns null. That null then flows into show() exactly as it does today, which skips the dialog part. It also ends the loop on the next round.

The loop stops when there is nothing to accept. I test instanceof EZDialog rather than only null. Otherwise a plain Dialog on some later screen would end the run with a ClassCastException from the cast that getPositiveButton() needs. When it stops, it prints one "== Stopped: no dialog to accept on" line with the screen's class name, so the output says why fewer PNGs were saved than asked for. That line is new output. It also appears in the old corner case of accept being true with no agreement at all. Before, that case printed nothing after the first screen. Since the command is documented as not part of the test run, an extra diagnostic line there is harmless.

Two examples. With -Daccept=true and no steps, steps is 1. As before, the agreement is accepted and the following screen is saved to target/start-2.png. The only difference is that a new dialog on that screen is now printed as "== Dialog:" with its texts and drawn over the dimmed screen, where before it was ignored. With -Daccept=true -Dsteps=3 and a flow of agreement, then a notice on the second screen, then a third screen with no dialog, the run saves start-1, start-2 and start-3. It then prints the Stopped line naming the third screen's class instead of writing start-4.png. Without -Daccept the loop body never runs, and only start-1.png is written, as today.

The class comment has to describe the new property and the repeated accepting, or it becomes wrong. AppHost.follow is probably meant to be called with whichever activity is current. I pass the screen reached in the previous round, which matches how it is called with the launcher today. Whether it copes with a dialog that stays on the same activity still has to be checked. The things worth checking by hand: that the file names for step one are unchanged, that a repeated latest dialog is not accepted twice, and that a non-EZDialog dialog ends the run cleanly.

@@ -21,7 +21,9 @@
 /**
  * The start command (see README): starts the stand-in servers, opens the launcher as the host does, prints the screen
  * shown and its texts and saves a PNG of it; with -Daccept=true it then taps the agreement's accept button and does
- * the same for the screen that follows. Not part of the test run.
+ * the same for the screen that follows, together with any new dialog that screen shows. -Dsteps=N (default 1) keeps
+ * accepting the dialog on each following screen for up to N steps, saving target/start-2.png, target/start-3.png and
+ * so on, and stops early when a screen shows no dialog to accept. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,12 +31,19 @@
 
     @Test
     public void start() throws IOException {
-        Activity welcome = AppHost.launch();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        show(welcome, agreement, "target/start-1.png");
-        if (Boolean.getBoolean("accept") && agreement != null) {
-            ((EZDialog) agreement).getPositiveButton().performClick();
-            show(AppHost.follow(welcome), null, "target/start-2.png");
+        Activity screen = AppHost.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        show(screen, dialog, "target/start-1.png");
+        int steps = Boolean.getBoolean("accept") ? Math.max(Integer.getInteger("steps", 1), 1) : 0;
+        for (int step = 1; step <= steps; step++) {
+            if (!(dialog instanceof EZDialog)) {
+                System.out.println("== Stopped: no dialog to accept on " + screen.getClass().getName());
+                break;
+            }
+            ((EZDialog) dialog).getPositiveButton().performClick();
+            screen = AppHost.follow(screen);
+            dialog = nextDialog(dialog);
+            show(screen, dialog, "target/start-" + (step + 1) + ".png");
         }
     }
 
@@ -59,4 +68,10 @@
         }
         System.out.println("   saved " + png);
     }
+
+    /** The dialog showing after {@code accepted} was tapped, or null when no new one has opened. */
+    private static Dialog nextDialog(Dialog accepted) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != accepted && latest.isShowing() ? latest : null;
+    }
 }
